The user language lookup hands back only the application's language number. A caller that also needs the language the database session is working in, for example to notice that Oracle's own messages will come out in a different language from the user's screens, has to prepare and run a second statement on the same transaction. Let a caller ask for the session's language abbreviation together with the user's language, answered by one database call. It must be opt-in: callers that do not ask should run the same block and get the same result as today.

The lookup today runs an anonymous block that calls the database function GET_USER_LANG and assigns the answer to its single marker. The caller gets a GET_USER_LANG_results whose only accessor pair is for DEFAULT_RETURN, a BigDecimal. That number is the application's idea of the user's language. It says nothing about the language the database session has been set to, and that is the one Oracle uses for its own error texts and for day and month names.

The two can differ, because the session language is a property of the connection while the number comes from a function in the schema. With a connection pool, the session was probably opened with the locale of the application server and not with that of the person using it. Code that wants to detect the mismatch needs both values from the same session, and at present it can get only one of them here. The other takes a separate statement with its own round trip and its own cleanup.

Oracle already exposes the missing value as SYS_CONTEXT('USERENV', 'LANG'), which gives a short abbreviation such as US. It is callable directly from PL/SQL and needs no table, grant or new schema object. Since a block is already being sent, one more assignment inside it is the cheapest place to read the value. It also guarantees that both answers describe the same session at the same moment, which two separate calls leave to the caller to arrange.

I make it opt-in through a second form of GET_USER_LANG that takes a boolean, withSessionLang. The one-argument form stays with its signature and passes false, so existing code compiles as it is. Always returning the abbreviation would be slightly shorter, but every caller would then send a changed block and register an output it never reads. A separate proxy class for SYS_CONTEXT would keep this one smaller, but it would bring back the second round trip that I want to avoid.

The marker count and the registered outputs have to agree. If the block contains a second marker and nothing is registered for it, or index 2 is registered against a block with one marker, the driver rejects the call. So the same flag governs three things: the extra assignment in the block text, the registration of index 2 as VARCHAR, and the read of index 2 after execution. I put the new assignment after the existing one, which leaves the user's language at index 1 in both forms and lets its registration stand untouched.

Take a user whose language number is 1, on a session whose abbreviation is US. Under the present lines the result carries DEFAULT_RETURN 1, and there is no way to learn about US from it. Under the new lines, GET_USER_LANG(dbt) still gives DEFAULT_RETURN 1, and getSESSION_LANG() is null because nobody asked. GET_USER_LANG(dbt, true) gives DEFAULT_RETURN 1 and SESSION_LANG US from one execution. If the session were German, the second call would give 1 and D, and the caller could see that the two do not belong together.

Null needs some care. The wasNull check on the number concerns the most recent column read, so the read of the string has to come after that check and not before it. The string needs no check of its own, because getString already returns null for a database NULL. That leaves null in SESSION_LANG meaning either that it was not requested or that the database gave none. The caller knows which form it used, so I state this in the comment on the field and do not add another flag to the results.

Failures keep their present path. The extra read sits inside the same try, so an error there is wrapped in a JboException like any other. A failing GET_USER_LANG function still fails the whole block, even when the caller was mainly interested in the session value. I think that is right, since the request is for both values together. The comment above the block says that index 1 is the only parameter, which stops being true for the new form, so it has to be reworded, and the header comment should mention the option.

A test should pin down both forms against a stubbed DBTransaction and CallableStatement. With the one-argument form, the block text must contain exactly one marker and no SYS_CONTEXT, only index 1 may be registered, and SESSION_LANG must be null. With true, there must be two markers, index 2 must be registered as VARCHAR, and the string must reach the results. One more case is worth having: a NULL language number together with a session value of US must give a null DEFAULT_RETURN and still deliver US. Against a real database, altering NLS_LANGUAGE on the session and asking again should change the abbreviation.

@@ -4,6 +4,9 @@
  * a NUMERIC output, executes, and copies the value into a GET_USER_LANG_results holder whose
  * DEFAULT_RETURN is null when the database returns NULL. Preparation and execution errors become a
  * JboException, and the statement is closed in finally either way.
+ *
+ * On request the same block also returns the language abbreviation of the database session, as a
+ * VARCHAR output at index 2, so that a caller can compare the two without a second round trip.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -36,28 +39,54 @@
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; }
         public BigDecimal getDEFAULT_RETURN() { return DEFAULT_RETURN; }
 
+        /*
+         *  Language abbreviation of the database session, for example US. This is the language
+         *  Oracle uses for its own messages, and it can differ from the user's language above.
+         *  It is null when the session language was not requested or the database returned NULL.
+         */
+        String SESSION_LANG;
+
+        public void setSESSION_LANG(String SESSION_LANG) { this.SESSION_LANG = SESSION_LANG; }
+        public String getSESSION_LANG() { return SESSION_LANG; }
+
     }
     /*----------------------------------------------------------------------------------------------- 
      //  GET_USER_LANG method implementation
      //  Takes a DBTransaction as an argument, returns a GET_USER_LANG_results object.
     -----------------------------------------------------------------------------------------------*/
     public static GET_USER_LANG_results GET_USER_LANG(DBTransaction dbt ) {
+        return GET_USER_LANG(dbt, false);
+    }
+    /*-----------------------------------------------------------------------------------------------
+     //  GET_USER_LANG method implementation with the session language as an option
+     //  Takes a DBTransaction and a flag as arguments, returns a GET_USER_LANG_results object.
+     //  When withSessionLang is true, SESSION_LANG is loaded by the same database call;
+     //  when it is false, SESSION_LANG stays null.
+    -----------------------------------------------------------------------------------------------*/
+    public static GET_USER_LANG_results GET_USER_LANG(DBTransaction dbt, boolean withSessionLang) {
         //procedure/function variable declarations
         CallableStatement cs = null;
         GET_USER_LANG_results results = new GET_USER_LANG_results();
         
         try {
-            // The block declares its own DEFAULT_RETURN variable and assigns it to the single
-            // marker, so output index 1 is the only parameter and no input is bound.
+            // The block declares its own DEFAULT_RETURN variable and assigns it to the first
+            // marker, so the user's language is always output index 1. The second marker exists
+            // only when the session language is requested, and index 2 must then be registered
+            // and read as well. No input is bound in either form.
             cs =
 dbt.createCallableStatement("DECLARE\n" + 
                            "  DEFAULT_RETURN NUMBER;\n" + 
                            "BEGIN\n" + 
                            "  DEFAULT_RETURN  := GET_USER_LANG();\n" + 
                            "  ?     := DEFAULT_RETURN;\n" + 
+                           (withSessionLang ? "  ?     := SYS_CONTEXT('USERENV', 'LANG');\n" : "") +
                            "END;\n", 0);
             //register procedure/function return type 
             cs.registerOutParameter(1,Types.NUMERIC);
+            //register session language, only present in the block on request
+            if (withSessionLang) {
+                cs.registerOutParameter(2,Types.VARCHAR);
+            }
             //execute
             cs.executeUpdate();
             //load results from output columns       
@@ -66,6 +95,11 @@
                      // case is stored explicitly as null.
                      if (cs.wasNull()){
                          results.setDEFAULT_RETURN(null);
+            }
+            // Read after the wasNull check above, which must refer to index 1. getString already
+            // returns null for a database NULL.
+            if (withSessionLang) {
+                results.setSESSION_LANG(cs.getString(2));
             }
         } catch (Exception e) {
             throw new JboException(e);
